The fit tests count a label's lines with a layout that does not break text the way the label does. It ignores the label's break strategy, hyphenation, font padding and the room inside its padding. The count can then differ from what the label shows, so the line checks can pass or fail wrongly.

The `lines` helper builds a `StaticLayout.Builder` from the label's text and paint, with `l.getWidth()` as the width, and reads the line count. The assertions in the fit test rest on it: two lines after `_fittexttolines` and one line after `_fitsinglelinetext` and `_fittexttowidth`. The builder runs with its own defaults, though. On Android that means `BREAK_STRATEGY_SIMPLE` and no hyphenation. A `TextView` is documented to default to the high-quality strategy, and depending on API level it may hyphenate. The helper also takes the whole view width, while a `TextView` breaks its text in the width left between its total left and right padding.

For a string close to the boundary, say the 59-character sentence fitted to two lines in 200 pixels, the simple breaker can wrap a word that the label keeps on the line, or the reverse. The helper then reports three lines where the label shows two, or two where it shows three. That makes the test both flaky and able to hide a wrong fit.

I could instead read the label's own `getLayout()`. But the text size is changed by smartstring after `add` has measured and laid out the view by hand, so that layout is probably stale until another layout pass. Building a fresh layout that copies the label's settings avoids that. So `lines` will pass `getBreakStrategy()`, `getHyphenationFrequency()` and `getIncludeFontPadding()` through to the builder. The width becomes a small `room(TextView)` helper next to `label`: the view's width less `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The labels in the fit test probably carry no padding today, so there `room` equals the 200 passed to `label`. It still keeps the count right for any padded label later, such as the one `_setpadding` gives 1, 2, 3 and 4.

Font padding and line spacing do not change how many lines there are, but copying the padding flag costs nothing and keeps the layout honest. No assertion changes: with matching settings the checks `lines(l) == 2` and `lines(l) == 1` now test what the label really displays.

@@ -535,6 +535,11 @@
 		return l;
 	}
 
+	/** The width a label breaks its text in: its own width less the padding on both sides. */
+	private static int room(TextView t) {
+		return t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+	}
+
 	private static void add(View v, int w, int h) {
 		act_camera.mostCurrent._activity.AddView(v, 0, 0, w, h);
 		// Measured and laid out by hand so that sizes and pixels are set before any frame is
@@ -613,7 +618,14 @@
 	}
 
 	private static int lines(LabelWrapper l) {
-		return android.text.StaticLayout.Builder.obtain(l.getText(), 0, l.getText().length(), l.getObject().getPaint(), l.getWidth()).build().getLineCount();
+		TextView t = l.getObject();
+		// Breaks the text the way the label itself does: the same strategy, hyphenation and font
+		// padding, in the room inside its padding. The builder's own defaults can wrap differently.
+		return android.text.StaticLayout.Builder.obtain(l.getText(), 0, l.getText().length(), t.getPaint(), room(t))
+				.setBreakStrategy(t.getBreakStrategy())
+				.setHyphenationFrequency(t.getHyphenationFrequency())
+				.setIncludePad(t.getIncludeFontPadding())
+				.build().getLineCount();
 	}
 
 	private static float width(LabelWrapper l) {
